A single track whose JSON carries a `price` that is not a number currently makes Gson throw. That includes an empty string, blank text or a `true`. The exception aborts the whole response, so one bad entry can empty a list of accompaniment tracks.

A price that cannot be read as a number should instead give 0, the same as a missing or null key, and parsing should carry on. Real numbers, and numeric strings such as `"5"`, must keep parsing exactly as today. Values that look numeric but are not whole numbers in `int` range should still be rejected.

The class is a Gson binding target. Every field except `music` and `user` is bound by its own snake_case name, and `price` is the only field that is not a string or a nested object. The comment above `price` says it plainly: Gson accepts a number or a numeric string, but a non-numeric value makes it throw instead of leaving 0. That comment describes the weakness exactly. Nothing in the class softens it, because the field is declared as a plain `int` and Gson's built-in integer handling decides what happens.

The consequence is wider than the field. An exception raised while reading `price` is not confined to this object. It unwinds through whatever Gson was reading at the time. That is probably a list of these objects, since `Music.getOkmusic()` returns a `List<AccompanyMusic>`, and possibly an outer response object around it. One entry whose price arrives as `""` or as `"   "` therefore loses every track in the response, including the healthy ones. Callers of this class only read the URL, the id and the lyrics URL, and never the price. It is hard to justify letting the least-used field take the others down with it.

I want the non-numeric cases to fall back to 0, because 0 is already what the field holds when the key is missing or null. An empty string is the most likely way a backend says "no price". Treating it like an absent key matches the meaning and the existing default. Text that is not a number at all, such as a word, gets the same treatment. So do JSON values that are neither numbers nor strings, like a boolean, an object or an array. None of them can carry a price, so the cleanest outcome is to skip the value and leave 0.

I do not want the change to loosen anything that is genuinely numeric. A fractional price such as `"5.5"`, or a number too large for an `int` such as `3000000000`, is not garbage. It is a real price that this field cannot represent. Quietly turning it into 0 would show a paid track as free, which is worse than failing loudly. Those inputs keep being rejected with a `JsonSyntaxException`, as they are today. The exception message becomes my own wording rather than the one Gson builds from its number parser. That is the only difference a caller could notice in the failing path.

There are two ways the code itself suggests doing this. The first is to change `price` to a `String` like `accompany_filesize`, which always parses. That changes the getter's return type and pushes parsing onto every caller, and the filesize comment already shows that awkwardness. Any caller of `getPrice()` or `setPrice(int)` would break. The second is a custom adapter registered on the shared `Gson` instance. That would reach every `int` in the program, not just this price. The right scope is one field, so I bind an adapter to `price` alone with Gson's `@JsonAdapter` annotation, alongside the `@SerializedName` annotations the class already uses. The field stays `int`, and the getter, setter and JSON key are untouched.

The adapter is a small nested `TypeAdapter<Integer>`. It is package-private, static and has a default constructor, so Gson can instantiate it from the annotation. Reading peeks at the token first. On `NULL` it consumes the null and returns 0. On anything other than `NUMBER` or `STRING` it calls `skipValue()` and returns 0, which also keeps the reader positioned correctly when the value is an object or an array. Otherwise it takes `nextString()`, which returns the literal text for numbers and strings alike, and trims it. Blank text gives 0. Then it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble`, and if that also fails the text is non-numeric and gives 0. If the double parses, it casts to `int` and compares with the double. The two differ only for fractions, out-of-range values and NaN, and those throw.

The double step is there because I want every input that parses today to keep parsing to the same value. Gson's own integer path reads `"5.0"` or `"1e2"` as 5 and 100 by going through a double and checking the result is whole. Dropping that fallback would newly reject inputs that currently work. Trimming before `Integer.parseInt` also means `" 5"` takes the integer path directly, still yielding 5.

Writing is straightforward. A null `Integer` writes a JSON null and anything else writes the number. For an `int` field the value is never null in practice, so serialisation keeps emitting the same number as before.

A few worked values make the before and after concrete. With `"price": ""` the current field throws while reading, and the response fails as a whole. After the change the track parses, `getPrice()` returns 0, and `getAccompany_url()` and the rest return what the JSON holds. With `"price": "5"` or `"price": 5` both versions give 5. With `"price": "5.5"` both versions throw; only the message text differs. With `"price": false` the current code throws on the boolean token, and the new code skips it and returns 0.

Two comments become false and have to be corrected. The header says the class has only fields, plain getters and setters, with no checks, which is no longer true once a lenient reader is attached. The doc comment on `price` says a non-numeric value makes Gson throw, which is exactly the behaviour being removed. Both need rewording to describe the new rules, including the cases that still throw. The rest of the header stays accurate, including the line saying a missing key leaves 0 for price.

The adapter needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. Field-level `@JsonAdapter` needs a Gson version from 2.3 onward. That is probably already the case given the annotation-driven style here, but it should be checked against the build.

A test should deserialise a small JSON array of these objects with a plain `Gson`. It should pin down that an empty, blank, wordy, boolean or object-valued price yields 0 without disturbing neighbouring entries. It should check that `5`, `"5"`, `" 5 "` and `"5.0"` all yield 5, and that `null` or a missing key yields 0. It should also confirm that `"5.5"` and `3000000000` still raise `JsonSyntaxException`, and that serialising an instance writes `price` as a plain number.

@@ -1,12 +1,21 @@
 /*
  * Holds one accompaniment track as Gson reads it from JSON. Most fields bind to JSON keys of the
  * same snake_case name, and the nested song and uploader objects come from the keys "music_obj"
- * and "user_obj". The class has only fields and plain getters and setters, with no checks and no
- * derived values. Any key missing from the JSON leaves its field null, or 0 for price.
+ * and "user_obj". The class has only fields and plain getters and setters, with no derived values;
+ * the one check is a lenient reader on price, so a bad price cannot abort parsing of the track.
+ * Any key missing from the JSON leaves its field null, or 0 for price.
  */
 package com.elridex.music.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccompanyMusic {
     private String accompany_id;//伴奏ID
@@ -22,9 +31,12 @@
     private String accompany_word_type;//歌词的类型
     private String status;//状态
     /**
-     * price is the only numeric field. Gson accepts a number or a numeric string such as "5" here,
-     * but a non-numeric value makes it throw instead of leaving 0.
+     * price is the only numeric field. A number or a numeric string such as "5" is read as before.
+     * JSON null, an empty or blank string, non-numeric text and any value that is neither a number
+     * nor a string leave 0, like a missing key. A numeric value that is not a whole number within
+     * int range, such as "5.5", is still rejected with a JsonSyntaxException.
      */
+    @JsonAdapter(PriceAdapter.class)
     private int price;//伴奏的价格
     private String createtime;//添加时间
     /**
@@ -107,5 +119,53 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads price leniently, as described on the field. Only whole numbers within int range are
+     * accepted as prices; values that carry no number at all become 0 instead of failing the parse.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new JsonSyntaxException("Expected a whole number for price but was " + text);
+            }
+            return result;
+        }
+    }
     
 }
